The share screen's four targets (More, Email, Facebook, Instagram) each describe the bumpie photo share separately, and the descriptions have drifted apart. The More and Email intents carry an explicit read grant for the photo's content URI, while the Facebook and Instagram intents do not and rely on the platform to supply it.

What all targets share should be defined once, so that all four intents carry the read grant and any real difference between targets is easy to see. Actions, MIME type, attached photo, captions, extra names and the null result without a photo must stay as they are.

The job of this screen is to turn one photo and one week number into an intent for each share target. At present createMoreIntent, createEmailIntent, createFacebookIntent and createInstagramIntent each do the whole job alone. Each one checks imageFile, asks FileProvider for a content URI under the same authority, and puts that URI into EXTRA_STREAM and a formatted string into EXTRA_TEXT. So four copies of the same recipe have to agree with each other.

They do not fully agree. createMoreIntent adds FLAG_GRANT_READ_URI_PERMISSION, and its comment says that the receiving app can only open the content URI if it is given this grant. createEmailIntent adds the flag too. createFacebookIntent and createInstagramIntent attach the same kind of URI without it, and nothing in them explains why. A reader cannot tell whether that is a decision or an omission, and I take it to be an omission, because the reason in the comment applies to every receiving app.

I should not overstate the effect. When an ACTION_SEND intent with EXTRA_STREAM is started in the ordinary way, Android copies the stream into ClipData and adds the read grant itself. The comment in createEmailIntent refers to that copying when it explains why ACTION_SENDTO needs its own clip. So Facebook and Instagram shares probably work today. They work because of what the platform does at launch, though, and not because the intents are complete when these methods return them.

A concrete input shows the difference. Take week 12 and a photo file called bumpie_b1.jpg. Under the present lines, createFacebookIntent returns an ACTION_SEND intent of type image/jpeg with the content URI as its stream and the share text formatted with 12, and its flags are 0. Under the new lines the action, type, stream and text are the same, and the flags contain FLAG_GRANT_READ_URI_PERMISSION. createMoreIntent gives the same result before and after.

The smallest repair would be to add the flag to the two methods that lack it. That would leave four copies and the same chance of drifting again at the next change. Since the cause is the duplication, I prefer to have one private method, createBumpiePhotoIntent, that takes a ShareTarget and sets everything the targets have in common: the photo check, the content URI, the read grant, the stream and the caption. The four overrides then only name their target, and they keep their names and their nullable return type.

Two things really do differ between targets, and each gets its own method. The first is how the intent is addressed. Email uses ACTION_SENDTO with mailto: data and sets the clip explicitly, while the other three use ACTION_SEND with the image/jpeg type. The second is the caption. Instagram uses the hashtag string, which takes the week twice, while the others use the ordinary share text, which takes it once. For week 20 both Instagram placeholders still become 20.

I considered passing a string resource and its arguments from each override instead of the target. That would spread the differences over the overrides again, and the email branch would still need a separate path. ShareTarget is already the vocabulary of this class: logShare receives one. Using it as the parameter introduces no second way to name the same four destinations.

Both new when expressions list every target and have no else branch. If someone adds a target to ShareTarget, the compiler will demand a decision about its address and its caption. With an else branch, a new target would silently get the ordinary ACTION_SEND intent, which may be wrong for it. Writing out More, Facebook and Instagram in one branch is a small price for that check.

I also considered setting ClipData on all four intents, since email needs it. I decide against it. For ACTION_SEND the platform builds a clip at launch when none is present, and that clip can hold the text as well as the stream. Supplying our own clip would prevent that step and change what a receiver finds there. So the clip stays in the email branch, together with the comment that explains it, and only the grant becomes common to all targets.

The case without a photo must stay exactly as it is. Today each method returns null as soon as imageFile is null, before it touches FileProvider or formats a string. createBumpiePhotoIntent makes the same check first, so all four methods still return null. When there is a photo, the URI is still obtained before the caption is formatted, so a FileProvider failure for a path it does not cover still surfaces as the same exception at the same stage.

The input to a share has a similar weakness. The extra names are string literals: "EXTRA.file" is read in imageFile and written by createBumpieShareIntent, and "EXTRA.week" is read in weekCount, written by createBumpieShareIntent and written again in openStreakCelebration. A typing mistake in one of them would compile, and a wrong week name would quietly give week 0, because getIntExtra has 0 as its default. I give both names private constants in the companion object.

The values of those constants have to remain "EXTRA.file" and "EXTRA.week". The celebration screen probably reads the week under the literal name, and other code may look at the extras of a share intent. The signature of createBumpieShareIntent also stays as it is, because its callers pass a context, a week and a local image name. I keep the constants private, since no other class has to build this intent by hand.

The comment at the top of the file needs to follow the code. It says that each intent exposes the file through a FileProvider content URI, which remains true, but it should now also say that each intent carries the read grant and where the common part is set. The explanation of the grant moves into the shared method, where it covers every target.

A test should build the activity with week 12 and a photo name and check all four intents. Each one should carry the read flag, the same content URI in EXTRA_STREAM and the caption expected for its target. Email should have the ACTION_SENDTO action, mailto: data and a clip holding the URI, and the other three should have ACTION_SEND and image/jpeg. A second case without the file extra should get null from all four methods. Checking the literal extra names on the result of createBumpieShareIntent would protect them from a careless rename.

@@ -3,9 +3,10 @@
  * carrying that photo and a text formatted with the week number. The photo path and week arrive as
  * the "EXTRA.file" and "EXTRA.week" extras, which createBumpieShareIntent sets. Without a path,
  * onCreate finishes the screen and every create*Intent method returns null. Each intent exposes
- * the file through a FileProvider content URI under the "<package>.provider" authority. Screen
- * views and completed shares go to analytics with the context from createTrackingParams, and
- * logShare also increments a stored shared count.
+ * the file through a FileProvider content URI under the "<package>.provider" authority and carries
+ * the read grant for it. createBumpiePhotoIntent sets what the four intents have in common, so only
+ * the address and the caption differ by target. Screen views and completed shares go to analytics
+ * with the context from createTrackingParams, and logShare also increments a stored shared count.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.media.bumpie
 
@@ -46,13 +47,13 @@
     override fun getShareTitleRes(): Int = descriptionRes
 
     // Watermarked photo to share; null when none was handed over
-    private val imageFile: File? by lazy { intent.getStringExtra("EXTRA.file")?.let { File(it) } }
+    private val imageFile: File? by lazy { intent.getStringExtra(EXTRA_BUMPIE_FILE)?.let { File(it) } }
 
     /**
      * Read once, on first use; if the extra is missing the week is 0, and that 0 is what the share
      * texts and the celebration screen receive.
      */
-    val weekCount: Int by lazy { intent.getIntExtra("EXTRA.week", 0) }
+    val weekCount: Int by lazy { intent.getIntExtra(EXTRA_BUMPIE_WEEK, 0) }
 
     /**
      * Each call also records a screen view with both trackers, so the number of recorded views
@@ -73,59 +74,58 @@
         LocalyticsTracker.tagScreenViewed("Bumpie share", "Bumpie", "Tools")
     }
 
-    override fun createMoreIntent(): Intent? {
+    override fun createMoreIntent(): Intent? = createBumpiePhotoIntent(ShareTarget.More)
+
+    override fun createEmailIntent(): Intent? = createBumpiePhotoIntent(ShareTarget.Email)
+
+    override fun createFacebookIntent(): Intent? = createBumpiePhotoIntent(ShareTarget.Facebook)
+
+    override fun createInstagramIntent(): Intent? = createBumpiePhotoIntent(ShareTarget.Instagram)
+
+    /**
+     * Builds the intent that hands the photo and its caption to [shareTarget], or returns null when
+     * there is no photo. Everything the targets have in common is set here; what differs between
+     * them comes from [createAddressedBumpieIntent] and [getBumpieCaption].
+     */
+    private fun createBumpiePhotoIntent(shareTarget: ShareTarget): Intent? {
         // Without a photo there is nothing to attach, so no intent is built.
-        val uri = imageFile ?: return null
-        return Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
+        val photo = imageFile ?: return null
+        val photoUri = FileProvider.getUriForFile(this, "${applicationContext.packageName}.provider", photo)
+        return createAddressedBumpieIntent(shareTarget, photo, photoUri).apply {
             // The receiving app can only open the content URI if it is given this read grant.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val pFileUri =
-                FileProvider.getUriForFile(this@BumpieShareActivity, "${applicationContext.packageName}.provider", uri)
-            putExtra(Intent.EXTRA_STREAM, pFileUri)
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.bumpie_share__share_text, weekCount))
-        }
-    }
-
-    override fun createEmailIntent(): Intent? {
-        val uri = imageFile ?: return null
-        return Intent(Intent.ACTION_SENDTO).apply {
-            // The mailto: data with ACTION_SENDTO limits the chooser to email apps.
-            data = Uri.parse("mailto:")
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val pFileUri =
-                FileProvider.getUriForFile(this@BumpieShareActivity, "${applicationContext.packageName}.provider", uri)
-            // ACTION_SENDTO does not copy EXTRA_STREAM into ClipData the way ACTION_SEND does, so
-            // the clip is set here to make the read grant cover the URI.
-            clipData = ClipData.newUri(contentResolver, uri.name, pFileUri)
-            putExtra(Intent.EXTRA_STREAM, pFileUri)
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.bumpie_share__share_text, weekCount))
-        }
-    }
-
-    override fun createFacebookIntent(): Intent? {
-        val uri = imageFile ?: return null
-        return Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
-            val pFileUri =
-                FileProvider.getUriForFile(this@BumpieShareActivity, "${applicationContext.packageName}.provider", uri)
-            putExtra(Intent.EXTRA_STREAM, pFileUri)
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.bumpie_share__share_text, weekCount))
-        }
-    }
-
-    override fun createInstagramIntent(): Intent? {
-        val uri = imageFile ?: return null
-        return Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
-            val pFileUri =
-                FileProvider.getUriForFile(this@BumpieShareActivity, "${applicationContext.packageName}.provider", uri)
-            putExtra(Intent.EXTRA_STREAM, pFileUri)
-            val captionRes = R.string.bumpie_share__instagram_hashtags
-            // The caption takes the week twice; for week 20, both placeholders become 20.
-            putExtra(Intent.EXTRA_TEXT, getString(captionRes, weekCount, weekCount))
-        }
-    }
+            putExtra(Intent.EXTRA_STREAM, photoUri)
+            putExtra(Intent.EXTRA_TEXT, getBumpieCaption(shareTarget))
+        }
+    }
+
+    /**
+     * Picks the action, and the data or type, that lead to [shareTarget]. The when has no else
+     * branch, so adding a target requires deciding here how it is reached.
+     */
+    private fun createAddressedBumpieIntent(shareTarget: ShareTarget, photo: File, photoUri: Uri): Intent =
+        when (shareTarget) {
+            ShareTarget.Email -> Intent(Intent.ACTION_SENDTO).apply {
+                // The mailto: data with ACTION_SENDTO limits the chooser to email apps.
+                data = Uri.parse("mailto:")
+                // ACTION_SENDTO does not copy EXTRA_STREAM into ClipData the way ACTION_SEND does,
+                // so the clip is set here to make the read grant cover the URI.
+                clipData = ClipData.newUri(contentResolver, photo.name, photoUri)
+            }
+            ShareTarget.More, ShareTarget.Facebook, ShareTarget.Instagram -> Intent(Intent.ACTION_SEND).apply {
+                type = "image/jpeg"
+            }
+        }
+
+    /** Text that accompanies the photo on [shareTarget], formatted with [weekCount]. */
+    private fun getBumpieCaption(shareTarget: ShareTarget): String =
+        when (shareTarget) {
+            // This caption takes the week twice; for week 20, both placeholders become 20.
+            ShareTarget.Instagram ->
+                getString(R.string.bumpie_share__instagram_hashtags, weekCount, weekCount)
+            ShareTarget.More, ShareTarget.Email, ShareTarget.Facebook ->
+                getString(R.string.bumpie_share__share_text, weekCount)
+        }
 
     override fun onShareUnavailable() {
         showSnackbar(this, binding.root, getString(R.string.bumpie_share__error))
@@ -208,16 +208,22 @@
         finish()
         val currentWeek = weekCount
         val intent = Intent(this, BumpieStreakCelebrationActivity::class.java)
-        intent.putExtra("EXTRA.week", currentWeek)
+        intent.putExtra(EXTRA_BUMPIE_WEEK, currentWeek)
         startActivity(intent)
     }
 
     companion object {
+        // Absolute path of the photo to share
+        private const val EXTRA_BUMPIE_FILE = "EXTRA.file"
+
+        // Pregnancy week of the photo; the celebration screen is given the week under this name too
+        private const val EXTRA_BUMPIE_WEEK = "EXTRA.week"
+
         /** Opens the share screen for the bumpie of [week] whose photo is the app file [localImageName]. */
         @JvmStatic
         fun createBumpieShareIntent(context: android.content.Context, week: Int, localImageName: String): Intent =
             Intent(context, BumpieShareActivity::class.java)
-                .putExtra("EXTRA.week", week)
-                .putExtra("EXTRA.file", context.getFileStreamPath(localImageName).absolutePath)
+                .putExtra(EXTRA_BUMPIE_WEEK, week)
+                .putExtra(EXTRA_BUMPIE_FILE, context.getFileStreamPath(localImageName).absolutePath)
     }
 }
